The navigation drawer takes its navigation entries when it is built, and its sign-in state and profiles when its footer is first composed. If the user then signs in, switches profile, or the navigation changes, the same drawer can still show the login button, the old profile list or missing account rows until it is built again. The rows should match the current state whenever the user starts opening the drawer, even if an earlier drag was abandoned halfway. Which rows appear for a given state, their order and their click behaviour should stay as they are.

The footer takes its data at two different moments. `mainPageItems` and `subMenuItems` are computed in the body of `createNavDrawer`, so the header and account entries are fixed when the drawer is built. `isAuthorized()`, the active profile and the profile list are read inside `setContent`, so they date from the composition. Nothing in those lines asks for a second composition. The calls go to ordinary view model and helper methods, which are probably not backed by Compose state.

Suppose the drawer is built while the user is signed out and the account children are still empty. The footer composes the login button, the header rows and nothing else. The user then signs in and opens the same drawer. Under the present lines it probably still shows the login button, because no state that Compose observes has changed. Even if something did trigger recomposition, `subMenuItems` would still be the empty list captured at build time, so neither the `/mit-indhold` row nor the `/indstillinger` row could appear.

With the new lines, the first movement of the drawer away from closed increments `openCount`. The footer reads that value, so it recomposes, and both `remember` blocks run again. `isAuthorized()` is now true, and `readAccountSection` collects the current account children. The account rows, settings row and logout button therefore replace the login button during the opening animation. The old content can be drawn for about a frame while only a sliver of the drawer is showing, which I accept.

One alternative is to leave this to the caller and rebuild the drawer whenever something changes. `MainActivity` already assigns the result of `createNavDrawer` to its `drawer`, and it may well rebuild in some cases. But then every source of change has to remember the drawer, and each rebuild makes a new layout. The moment of opening is the one point at which the rows have to be right, and this object already listens to the drawer's movement.

I also considered wrapping the column in `key(openCount.value)`. That would force fresh reads, but it would also throw away all state held by the rows, such as any scroll position in `AccountsRow`. Keying only the data with `remember` refreshes what is shown and leaves the composition structure in place. Reading during composition also means that the first read of authorization and profiles happens no earlier than today.

`isAuthorized` is a second key for the account section. If the view model's answer does turn out to be observable, a change to it already recomposes the footer today, and a block keyed on `openCount` alone would hide that by returning the cached section. With both keys, the account rows follow whichever changes first. The value is read once per composition, so the rows at the top and the logout row at the bottom can no longer come from two separate answers.

The trigger has to be chosen with care. `onDrawerOpened` is too late, because the user would watch the stale rows slide in and then change. `onDrawerStateChanged` misses an opening without animation, which goes straight to idle. Every kind of opening on a laid-out drawer moves the offset, so `onDrawerSlide` is the dependable signal, and a flag limits the work to one refresh per opening.

The flag must be reset by the offset and not by `onDrawerClosed`. `DrawerLayout` reports a close only for a drawer that was fully open before. Take a short drag with offsets 0.1, 0.4, 0.2 and 0. The value 0.1 clears `isHidden` and refreshes, 0.4 and 0.2 do nothing, and 0 sets `isHidden` again. The next drag therefore refreshes once more. A reset in `onDrawerClosed` would leave the flag cleared after such a drag, and the next opening would show stale rows.

Recomposing later exposes a problem with the shared `touchInteroperableDrawerLayout` field. Each call to `createNavDrawer` overwrites it, and `AccountsRow` reads it at composition time. If an older drawer were recomposed after a newer one had been built, its accounts row would receive the newer layout. A local `drawerLayout` captured by the footer ties each drawer to its own layout. The private field then has no purpose, and dropping it also stops the object from holding on to a view created with an activity.

The profile rules move into `readAccountSection` unchanged. With profiles A, B and C and B active, a non-kid profile gives A, C and the create tile, both before and after. If the user switches to C, today's composed list stays at A and C plus the tile, so it offers the active profile and omits B. The next opening under the new lines gives A, B and the tile. For a kid profile, `myContentEntry` is null and no create tile is added, and the kid check now runs once for both decisions.

The settings lookup keeps its `try` around `first`, so a missing `/indstillinger` entry is still logged and its row skipped. The caller can notice one difference: the message is now logged on each opening for an authorized user, where a single composition logged it once. That seems fair, since each opening is a separate attempt to find the entry. I keep `profiles` typed as a `MutableList` because that is what `AccountsRow` receives today.

The signature of `createNavDrawer` stays the same, so the call in `MainActivity` compiles as before and still gets a `Drawer`. When the drawer has no footer, the listener is still not attached, so there is nothing to refresh and nothing fails. A drawer that stays open while the state changes keeps its rows until the next opening, unless the authorization answer is observable. The task asks only for correct rows at the start of an opening, so I leave that case alone.

One thing still has to be checked outside this object. The row composables must render the arguments they are given on each recomposition. If `AccountsRow` kept its first `list` in an unkeyed `remember`, it would go on showing the old profiles even though a fresh list is passed. It probably uses the parameter directly, but a quick look is worthwhile, because that would be the one way for the refresh to get lost.

A test should build a drawer with a helper that reports signed out, open it and find the login row. It should then close the drawer, switch the helper to signed in with new account children, and expect the account, settings and logout rows on the next opening. A second test should send the offsets 0.3, 0 and 0.3 to the listener without a full opening and expect two refreshes. A third should pin the kid profile, with no my-content row and no create tile, and the case where B gives way to C as the active profile.

@@ -4,8 +4,9 @@
  * depend on whether the user is authorized and whether the active profile is a kid profile. Header
  * entries with labels become main navigation rows, while account children are flattened into
  * sub-menu entries that are looked up by path. Clicks go either to the callback or to the account
- * content view model. Each call replaces the shared drawer layout field, which the accounts row
- * also receives.
+ * content view model. What the footer shows is read again each time the drawer starts to open, so
+ * the rows follow changes of sign-in, profile and navigation. Each call makes its own drawer
+ * layout, which the accounts row also receives.
  */
 package axis.android.sdk.app.home.ui
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.drawerlayout.widget.DrawerLayout
 import axis.android.sdk.app.R
@@ -63,11 +66,19 @@
     private const val TAG_MIT_INDHOLD = "/mit-indhold"
 
     /**
-     * Holds the layout made by the latest createNavDrawer call; being lateinit, reading it before
-     * the first call throws.
-     */
-    private lateinit var touchInteroperableDrawerLayout: TouchInteroperableDrawerLayout
-
+     * The account part of the footer, as read for one opening of the drawer. An entry is null when
+     * its row is not shown, and the profiles are in display order.
+     */
+    private class AccountSection(
+        val myContentEntry: NavEntry?,
+        val profiles: MutableList<ProfileUiModel>,
+        val settingsEntry: NavEntry?
+    )
+
+    /**
+     * Builds the drawer. Its rows are read when the footer is first composed and again whenever
+     * the drawer starts to open, so the drawer need not be rebuilt to show the current state.
+     */
     @SuppressWarnings("LongMethod")
     @JvmStatic
     fun createNavDrawer(
@@ -79,72 +90,60 @@
     ): Drawer {
         // A new layout is made on every build and left unlocked, so the drawer can be swiped open
         // and closed.
-        touchInteroperableDrawerLayout = TouchInteroperableDrawerLayout(activity)
-        touchInteroperableDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        val drawerLayout = TouchInteroperableDrawerLayout(activity)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
         var builder = createDrawerBuilder(activity)
             .withTranslucentStatusBar(true)
             .withFooter(R.layout.drawer_footer_layout)
 
         // The custom layout replaces the one the drawer builder would create itself.
-        val drawer = builder.withDrawerLayout(touchInteroperableDrawerLayout).build()
-
-        // A null header gives an empty list, and entries without a label are dropped, so they get
-        // no row.
-        val mainPageItems =
-            (drawerHelper.getHeader() ?: emptyList()).filter { it.label != null }
-        // A missing account or missing children gives an empty list, so path lookups below find
-        // nothing.
-        val subMenuItems = collectSubMenuItems(drawerHelper.getAccount()?.children ?: emptyList())
+        val drawer = builder.withDrawerLayout(drawerLayout).build()
+
+        // Goes up by one each time the drawer starts to open; the footer observes it and reads its
+        // content again.
+        val openCount = mutableStateOf(0)
         val footer = drawer.footer
 
         // When the drawer has no footer, no content is set and no open/close animation is
         // attached.
         footer?.also {
             DrawerFooterLayoutBinding.bind(it).drawerComposable.setContent {
+                val openings = openCount.value
+                // Authorization is read once per composition, so the account rows and the logout
+                // row always agree.
+                val isAuthorized = accountContentViewModel.isAuthorized()
+                val mainPageItems = remember(openings) {
+                    // A null header gives an empty list, and entries without a label are dropped,
+                    // so they get no row.
+                    (drawerHelper.getHeader() ?: emptyList()).filter { it.label != null }
+                }
+                // Null for unauthorized users, who get no account rows.
+                val account = remember(openings, isAuthorized) {
+                    if (isAuthorized) {
+                        readAccountSection(accountContentViewModel, accountContentHelper, drawerHelper)
+                    } else {
+                        null
+                    }
+                }
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Authorization is read while composing, so this branch reflects the state at
-                    // that moment.
-                    if (accountContentViewModel.isAuthorized()) {
-                        val profile = accountContentHelper.getProfileActions().profileModel.profile
-                        // Kid profiles do not get the my-content row or the create-profile tile.
-                        if (!ProfileUtils.checkIfProfileIsKid(profile?.segments)) {
-
-                            // Only the first entry with the my-content path is shown, and its
-                            // divider appears only when that row does.
-                            subMenuItems.firstOrNull { it.path == TAG_MIT_INDHOLD }?.let { subMenu ->
-                                AccountContentRow(
-                                    accountContentViewModel,
-                                    subMenu,
-                                    callback::onDrawerItemClicked
-                                ) {
-                                    openAccountOverviewPage(accountContentViewModel)
-                                }
-                                DividerItem()
+                    if (account != null) {
+                        // The divider appears only when the my-content row does.
+                        account.myContentEntry?.let { subMenu ->
+                            AccountContentRow(
+                                accountContentViewModel,
+                                subMenu,
+                                callback::onDrawerItemClicked
+                            ) {
+                                openAccountOverviewPage(accountContentViewModel)
                             }
-
-                        }
-                        // The current profile is left out, so with profiles A, B and C and B
-                        // active, the row lists A and C.
-                        val profiles = accountContentHelper.getProfiles().filterNot {
-                            it.id == accountContentViewModel.currentProfileSummary?.id
-                        }.map {
-                            axis.android.sdk.app.profile.util.ProfileUtils.convertProfile(
-                                accountContentHelper.getPrimaryProfileId(),
-                                ProfileUiModel.Type.SELECT,
-                                it
-                            )
-                        }.toMutableList()
-                        // The create tile is appended after the existing profiles, so it is always
-                        // last in the row.
-                        if (!ProfileUtils.checkIfProfileIsKid(accountContentHelper.getProfileActions().profileModel.profile?.segments)) {
-                            profiles.add(ProfileUiModel(profileType = ProfileUiModel.Type.CREATE))
+                            DividerItem()
                         }
                         AccountsRow(
-                            list = profiles,
+                            list = account.profiles,
                             onItemClick = callback::onProfileSwitch,
                             onCreateClick = accountContentHelper::requestCreateProfile,
-                            touchInteroperableDrawerLayout
+                            drawerLayout
                         )
                     } else {
                         // Unauthorized users get a single login row; a click tells the callback
@@ -166,16 +165,8 @@
                         DividerItem()
                     }
 
-                    if (accountContentViewModel.isAuthorized()) {
-                        // first throws NoSuchElementException when no entry has the settings path;
-                        // the exception is logged and the settings row is skipped.
-                        val settingsEntry = try {
-                            subMenuItems.first { it.path == TAG_INDSTILLINGER }
-                        } catch (e: NoSuchElementException) {
-                            AxisLogger.instance().e(e.message)
-                            null
-                        }
-                        settingsEntry?.let {
+                    if (account != null) {
+                        account.settingsEntry?.let {
                             SettingsItemRow(it, callback::onDrawerItemClicked)
                             DividerItem()
                         }
@@ -191,9 +182,60 @@
                     }
                 }
             }
-            addDrawerAnimation(drawer)
+            addDrawerAnimation(drawer) { openCount.value++ }
         }
         return drawer
+    }
+
+    /**
+     * Reads the account rows for an authorized user from the current navigation, active profile
+     * and profile list.
+     */
+    private fun readAccountSection(
+        accountContentViewModel: AccountContentViewModel,
+        accountContentHelper: AccountContentHelper,
+        drawerHelper: DrawerHelper
+    ): AccountSection {
+        // A missing account or missing children gives an empty list, so path lookups below find
+        // nothing.
+        val subMenuItems = collectSubMenuItems(drawerHelper.getAccount()?.children ?: emptyList())
+        val activeProfile = accountContentHelper.getProfileActions().profileModel.profile
+        val isKidProfile = ProfileUtils.checkIfProfileIsKid(activeProfile?.segments)
+
+        // Kid profiles do not get the my-content row or the create-profile tile. For others, only
+        // the first entry with the my-content path is shown.
+        val myContentEntry = if (isKidProfile) {
+            null
+        } else {
+            subMenuItems.firstOrNull { it.path == TAG_MIT_INDHOLD }
+        }
+
+        // The current profile is left out, so with profiles A, B and C and B active, the row lists
+        // A and C.
+        val profiles = accountContentHelper.getProfiles().filterNot {
+            it.id == accountContentViewModel.currentProfileSummary?.id
+        }.map {
+            axis.android.sdk.app.profile.util.ProfileUtils.convertProfile(
+                accountContentHelper.getPrimaryProfileId(),
+                ProfileUiModel.Type.SELECT,
+                it
+            )
+        }.toMutableList()
+        // The create tile is appended after the existing profiles, so it is always last in the
+        // row.
+        if (!isKidProfile) {
+            profiles.add(ProfileUiModel(profileType = ProfileUiModel.Type.CREATE))
+        }
+
+        // first throws NoSuchElementException when no entry has the settings path; the exception
+        // is logged and the settings row is skipped.
+        val settingsEntry = try {
+            subMenuItems.first { it.path == TAG_INDSTILLINGER }
+        } catch (e: NoSuchElementException) {
+            AxisLogger.instance().e(e.message)
+            null
+        }
+        return AccountSection(myContentEntry, profiles, settingsEntry)
     }
 
     private fun createDrawerBuilder(activity: Activity): DrawerBuilder {
@@ -258,15 +300,25 @@
     }
 
     /**
-     * Set the animation on the Drawer Open / Close using Drawer + RecyclerView.
-     */
-    private fun addDrawerAnimation(drawer: Drawer) {
+     * Set the animation on the Drawer Open / Close using Drawer + RecyclerView. onOpening is called
+     * once each time the drawer starts to move away from its closed position.
+     */
+    private fun addDrawerAnimation(drawer: Drawer, onOpening: () -> Unit) {
+        var isHidden = true
         // Ties the opacity of the drawer's list to the drawer's slide position.
         drawer.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
 
             // slideOffset runs from 0 when closed to 1 when open, so a half-open drawer shows the
             // list at alpha 0.5.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // The offset resets the flag, because onDrawerClosed is not called after a short
+                // drag that never opened the drawer fully.
+                if (slideOffset == 0F) {
+                    isHidden = true
+                } else if (isHidden) {
+                    isHidden = false
+                    onOpening()
+                }
                 drawer.recyclerView?.apply {
                     alpha = slideOffset
                 }
@@ -294,7 +346,7 @@
             }
 
             // State changes need no handling, because the opacity is driven by slide, open and
-            // close events alone.
+            // close events alone, and the start of an opening is taken from the slide offset.
             override fun onDrawerStateChanged(newState: Int) {
             }
         })
